The pulsing circle keeps animating in situations where nobody can see it. When the view is removed from its window, for example when its screen is torn down, the endlessly repeating animation is never stopped, so it keeps ticking and keeps the view alive. It can also be started by an ancestor becoming visible while this view itself is hidden. The pulse should run only while it is requested and the view is really on screen. It should stop at once when the view leaves the window and resume by itself if the view comes back with the pulse still requested.

Today the decision whether the animator runs is made in updateAnimation, which combines the requested animate flag with a visible argument. setAnimate passes isShown(), and onVisibilityChanged passes visibility == VISIBLE. There is no other entry point. In particular, nothing reacts to the view being attached to or detached from a window.

The animator is created with setRepeatCount(ValueAnimator.INFINITE), so once started it never ends by itself. The only ways it stops are the immediate cancel in the hidden branch and the end-of-cycle listener in the visible branch. If the view is detached while pulsing, neither fires. Inside onDetachedFromWindow the parent chain is usually still intact, so isShown stays true, and the view's own visibility flag does not change. The animator then keeps running after the view has left the screen. Because the view registered itself with addUpdateListener(this), the animator keeps holding it, and it calls invalidate on every frame for a view that will never be drawn again. Its owner calls setAnimate(true) and setAnimate(false) to drive the pulse, and a screen that goes away mid-recording probably never gets to call setAnimate(false).

The second flaw is in onVisibilityChanged. Its visibility argument belongs to changedView, which may be an ancestor. If this view is GONE and its parent goes from INVISIBLE to VISIBLE while animate is true, the current code computes run as true and starts the animator. The view is still GONE, so the animator ticks forever with nothing drawn. The setAnimate path already avoids this because isShown walks the whole chain. The visibility path simply uses the wrong input.

I want a single notion of "displayed": attached to a window, and isShown true. Every caller of updateAnimation uses it. I'll add a small private helper that returns isAttachedToWindow() && isShown(). setAnimate and onVisibilityChanged will both use it. onVisibilityChanged can call it safely because View updates its flags before dispatching the callback, so isShown already reflects the new state of whichever view changed. The old comment about isShown moves into the helper's doc.

Attachment then needs its own hooks. onAttachedToWindow calls super and then updateAnimation(isDisplayed()). That starts a pulse that was requested while detached, or one that an earlier detach cut off. The animate field is never cleared by hiding or detaching, so the request survives. onDetachedFromWindow cannot use the helper, because isAttachedToWindow still returns true inside that callback. It passes false explicitly, so the hidden branch cancels at once, and then it calls super. Cancelling immediately is right here: nothing will be drawn, so letting the current cycle finish would only prolong the leak.

I considered reacting only in onDetachedFromWindow by calling animator.cancel() directly. That would fix the leak but bypass the existing rules. A pending end-of-cycle listener would stay attached, and there would be nothing to bring the pulse back on reattach. Going through updateAnimation keeps one place in charge of listener cleanup and starting. I also considered clearing animate on detach. That would make a reused view forget what its owner asked for, so it stays a pure request flag. I'm renaming the parameter of updateAnimation from visible to displayed so that the end-of-cycle branch reads correctly. The class header comment and the animate field doc also describe the old visibility-only rule, so they need rewording.

Take the first example: animate is true and the pulse is running when the view is detached. Under the present lines nothing happens, and isStarted() stays true indefinitely. Under the new lines, onDetachedFromWindow calls updateAnimation(false), run is false, isStarted() is true and displayed is false, so animator.cancel() runs. If the same view is attached again, onAttachedToWindow sees isDisplayed() true and animate still true. It removes all listeners and starts the animator again.

The second example: this view is GONE, animate is true, and its parent changes to VISIBLE. Today visibility == VISIBLE gives run true, and animator.start() is called. With the change, isShown() returns false because of this view's own GONE flag, so run is false. The animator is not started, so isStarted() is false and nothing else happens. When the view itself later becomes VISIBLE under a visible, attached parent, the helper returns true and the pulse starts.

Some edge cases. setAnimate(true) on a view that is not yet attached now only records the request; the pulse starts on attach. Before, it could start early if the tree was already parented. setAnimate(false) while detached goes straight to the immediate cancel. If the animator is not running, neither branch does anything. If onVisibilityChanged fires before init has created the animator, it behaves as before. The isStarted() check in updateAnimation means that onDetachedFromWindow only triggers a cancel when the animator is actually started.

A test, probably with Robolectric, should pin down four things. After attaching and calling setAnimate(true), the animator is started. After detaching, it is no longer started. Reattaching starts it again without another setAnimate call. With this view GONE inside a parent that changes from INVISIBLE to VISIBLE, it never starts. It should also check that setAnimate(false) on a displayed view still waits for the next repeat rather than cancelling at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle centred in the view whose radius pulses between two sizes taken from XML
  * attributes, one grow-and-shrink cycle per second, repeating forever. The pulse runs only while
- * the caller has asked for it through setAnimate and the view is also visible. Becoming hidden
- * cancels the pulse at once, while a stop request on a visible view lets the current cycle finish
- * first. Each animator tick stores the new radius and invalidates the view, and onDraw paints the
+ * the caller has asked for it through setAnimate and the view is also displayed, meaning it is
+ * attached to a window and it and every ancestor are visible. Becoming hidden or detached cancels
+ * the pulse at once, while a stop request on a displayed view lets the current cycle finish
+ * first. Attaching or showing the view again resumes a pulse that is still requested. Each
+ * animator tick stores the new radius and invalidates the view, and onDraw paints the
  * circle with that radius.
  */
 package com.calravel.pra.voicerecording.view;
@@ -39,8 +41,9 @@
     private ValueAnimator animator;
 
     /**
-     * Requested state from setAnimate, combined with visibility to decide whether the animator
-     * runs.
+     * Requested state from setAnimate, combined with whether the view is displayed to decide
+     * whether the animator runs. It is kept while the view is hidden or detached, so the pulse
+     * comes back on its own once the view is displayed again.
      */
     private boolean animate;
 
@@ -94,15 +97,39 @@
      */
     public void setAnimate(boolean animate) {
         this.animate = animate;
-        // isShown checks this view and all its ancestors, not only this view's own visibility
-        // flag.
-        updateAnimation(isShown());
+        updateAnimation(isDisplayed());
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // visibility belongs to changedView, which may be this view or one of its ancestors.
-        updateAnimation(visibility == VISIBLE);
+        // visibility belongs to changedView, which may be this view or one of its ancestors, so
+        // an ancestor turning VISIBLE says nothing about this view's own flag. The flags are
+        // already updated when this runs, so the whole chain is checked instead.
+        updateAnimation(isDisplayed());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse that was requested while detached or cut off by an earlier detach.
+        updateAnimation(isDisplayed());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so the pulse is stopped
+        // explicitly. Otherwise the infinite animator keeps ticking off screen and holds on to
+        // this view through its update listener.
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the view is attached to a window and isShown holds, which checks this view and all
+     * its ancestors, not only this view's own visibility flag.
+     */
+    private boolean isDisplayed() {
+        return isAttachedToWindow() && isShown();
     }
 
     @Override
@@ -112,8 +139,12 @@
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, backgroundPaint);
     }
 
-    private void updateAnimation(boolean visible) {
-        boolean run = animate && visible;
+    /**
+     * @param displayed whether the view can be seen right now; when false a running pulse is
+     *                  cancelled at once instead of finishing its cycle
+     */
+    private void updateAnimation(boolean displayed) {
+        boolean run = animate && displayed;
         if (run) {
             // Dropping listeners removes any pending stop-at-end-of-cycle listener. If animation
             // is re-enabled during that last cycle, the pulse keeps running instead of stopping at
@@ -123,7 +154,7 @@
                 animator.start();
             }
         } else if (animator.isStarted()) {
-            if (visible) {
+            if (displayed) {
                 // let the current cycle finish, then stop
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
